The special-topic news list can only ever be fetched from its first page. The parser already reads the response's page_flag and records whether another page exists, but the request always sends just mode, company_id and id, so a caller that sees more news is available has no way to ask for it. I want callers to be able to tell whether the last response reported another page, move on to that page for the same topic, and get the next request built for it. A plain first-page request must keep exactly the parameters it sends today.

Today the request side and the response side of this helper disagree about paging. On the response side, the page_flag branch of myParser runs the tag's text through new DnsXml().isHasNext and stores the result on the NewsListModel with setHasNext. So the server already tells us whether more items exist. On the request side, createReqParam fills a HashMap with "mode" set to "2.2", "company_id" from the string resource, and "id" from whatever updateData stored. Nothing in the request names a page, so repeating the request can only return the first page again. The page_flag information is parsed and then has nowhere to go.

The missing piece is state the helper keeps between calls: which page to ask for, and whether the last parse said a following page exists. Both belong on the helper rather than on the caller. The helper already owns the id in the same way, through updateData and a private field, and it is the helper's parser that sees page_flag. A caller that holds on to the helper, as the fragment does with its xmlHelper field, can then ask it whether another page exists and tell it to move on, without touching the XML or the parameter map.

I plan to add two private fields next to id. One is a one-based page number that starts at 1. The other is a boolean that mirrors the last page_flag. In the page_flag branch I compute the isHasNext result once into a local, pass it to newsList.setHasNext exactly as now, and also copy it into the helper's field. The local is declared inside the else-if braces, so it does not clash with startTag or name, which live at switch scope. The call order stays the same: the NewsListModel still receives the same value, and if newsList were null the branch would fail in the same place it does now. I leave that behaviour alone, because guarding against it is not part of this feature.

The flag has to be reset at the right moments, or it could suggest a page that does not exist. At the top of myParser, just after newsList is initialised to null, I clear it. Only the document being parsed then decides whether another page exists. If a response has no page_flag at all, or the parse throws before reaching it, the flag stays false and the caller will not page forward on stale information. updateData also clears it, because a new id or an explicit page makes the old answer meaningless. The advancing method clears it too, so a caller cannot skip two pages ahead before the intermediate page has been parsed.

For the public surface I keep updateData(String id), since the fragment calls it with newsModel.getId(). It now delegates to a two-argument updateData(String id, int page) with page 1. That means calling it for a new topic always starts from the beginning, which fits its current meaning. The two-argument form lets a caller restore a known page, for example after a configuration change, and it clamps anything below 1 to 1 so a zero or negative value cannot produce a meaningless request. Alongside these I add getPage, hasNextPage and moveToNextPage. moveToNextPage returns false and changes nothing when the last parse reported no following page. Otherwise it increments the page, clears the flag and returns true, so the caller knows the next request will fetch new items for the same id.

The parameter itself is the compatibility point. I only put "page" into the map when the page is greater than 1. A first-page request therefore carries exactly mode, company_id and id, which is what the existing caller sends today. The server sees no difference for any current use, and the parameter only appears when a caller has deliberately moved past the first page. I use a plain string key in the same style as the neighbouring "mode", "company_id" and "id" literals. Whether the constant interfaces this class implements already define a key for it is something I still have to check, and if they do, switching to that constant would be better.

I consider and set aside the alternative of reading hasNext back from the returned NewsDnsModel at the call site and keeping the page counter in the fragment. That splits one concern across two places. Every future caller would have to rebuild the counter, and the helper would still need a way to be told the page. It would end up with a setter anyway, so the helper may as well own the counter. Another option is to send the page on every request. That would change what the current first-page request sends for no benefit, so I avoid it.

The comments need mending as well. The class header says that updateData must run before createReqParam so the id is set. It should also say that page_flag is kept on the helper and that a page parameter is sent only after the first page. The comment above the params in createReqParam mentions only the company id and the id, so it gets the page condition added.

Take an example. A caller does updateData("15") and then builds the request. Today the parameters are mode 2.2, company_id from the resource, and id 15. With the change they are identical, because the page is 1 and no page key is added. Suppose the response then contains a page_flag whose text isHasNext accepts. Today that boolean lands only on the NewsListModel, and calling createReqParam again still yields mode, company_id and id 15. With the change, hasNextPage() returns true. moveToNextPage() returns true and the page becomes 2. The next createReqParam yields mode, company_id, id 15 and page 2.

A second case is a response whose page_flag text isHasNext rejects, or one with no page_flag element. The flag is cleared at the start of parsing and either stays false or is set false. moveToNextPage returns false, and the page stays where it is. Calling updateData("15", 0) stores page 1, and the request again omits the page key.

Tests should pin down several things. A fresh helper given only updateData(id) produces exactly three parameters. After parsing a document with a positive page_flag, moveToNextPage returns true and the next request carries page 2. A second moveToNextPage before another parse returns false. Parsing a document without page_flag leaves hasNextPage false even if the previous document had it true. updateData with a new id resets the page to 1. A non-positive page passed to the two-argument form is treated as 1. The parsed NewsListModel should still receive the same setHasNext value as before.

One concurrency note: parsing probably runs off the main thread while the fragment reads hasNextPage on it. The fields are plain and not volatile, which matches how id is already handled here. Since the caller only reads the flag after the parse result has been delivered back, I do not add synchronisation.

@@ -2,8 +2,10 @@
  * Parses a news-list XML response into a NewsDnsModel and builds the request parameters that fetch
  * it. myParser walks pull-parser events. It creates a NewsListModel at news_list and a NewsModel
  * at each news, fills the current news from its child tags, and appends it when its end tag is
- * reached. The list is attached to the result when news_list closes. updateData must be called
- * before createReqParam so that the id parameter is set.
+ * reached. The list is attached to the result when news_list closes, and the page_flag it reads
+ * is also kept on the helper so the caller can ask for the following page. updateData must be
+ * called before createReqParam so that the id parameter is set; a page parameter is only sent
+ * for pages after the first, so a first-page request carries only mode, company_id and id.
  */
 package com.zalrorix.gaoduanbao.service.net.xml;
 
@@ -32,6 +34,19 @@
 	 * runs.
 	 */
 	private String id;
+
+	/**
+	 * One-based page number to request. updateData(String) resets it to the first page;
+	 * moveToNextPage advances it. It is only sent when it is greater than 1.
+	 */
+	private int page = 1;
+
+	/**
+	 * Whether the last parsed response reported a following page through page_flag. It is cleared
+	 * when a parse starts, when updateData runs and when moveToNextPage uses it, so it never
+	 * points past a page that has not been parsed yet.
+	 */
+	private boolean hasNextPage = false;
 
 	@Override
 	protected Object myParser(XmlPullParser parser) throws Exception {
@@ -41,6 +56,9 @@
 		NewsDnsModel newsDns = new NewsDnsModel();
 		NewsModel news = null;
 		NewsListModel newsList = null;
+		// Forget the previous response's page_flag; only this document decides whether another
+		// page exists.
+		hasNextPage = false;
 
 		int event = parser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
@@ -95,7 +113,10 @@
 					}
 				} else if (startTag.equals("page_flag")) {
 					/* 有无下一页 */
-					newsList.setHasNext(new DnsXml().isHasNext(parser.nextText()));
+					boolean hasNext = new DnsXml().isHasNext(parser.nextText());
+					newsList.setHasNext(hasNext);
+					// Also kept on the helper so moveToNextPage knows whether another page exists.
+					hasNextPage = hasNext;
 					/* 取info */
 				} else if (startTag.equals("info")) {
 					// Unlike id or title, info and type are written to the current news whatever
@@ -164,16 +185,60 @@
 	public String createReqParam() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The company id comes from a string resource, and the id is whatever updateData last
-		// stored.
+		// stored. The page is only sent after the first page, so a first-page request keeps just
+		// these three parameters.
 		params.put("mode", "2.2");
 		params.put("company_id", context.getString(R.string.companyid));
 		params.put("id", id);
+		if (page > 1) {
+			params.put("page", String.valueOf(page));
+		}
 		return super.createReqParam(params);
 	}
 
+	/**
+	 * Stores the requested id and starts again from the first page.
+	 */
 	public void updateData(String id) {
+		updateData(id, 1);
+	}
+
+	/**
+	 * Stores the requested id and the one-based page to request. A page below 1 is treated as the
+	 * first page.
+	 */
+	public void updateData(String id, int page) {
 		this.id = id;
-
+		this.page = page < 1 ? 1 : page;
+		hasNextPage = false;
+	}
+
+	/**
+	 * Returns the one-based page that the next request asks for.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Returns whether the last parsed response reported a following page.
+	 */
+	public boolean hasNextPage() {
+		return hasNextPage;
+	}
+
+	/**
+	 * Advances to the following page if the last parsed response reported one. Returns false and
+	 * leaves the page unchanged otherwise; a true result means the next request fetches the
+	 * following page for the same id.
+	 */
+	public boolean moveToNextPage() {
+		if (!hasNextPage) {
+			return false;
+		}
+		page++;
+		hasNextPage = false;
+		return true;
 	}
 
 }
